Choosing a new search type from the title-bar menu on the nearby-people screen builds a brand-new location client every time, while the previous one stays started with the same listener attached. After a few menu changes, several clients keep running, each fix from any of them fires another nearby search, and leaving the screen stops only the newest client. The others keep locating in the background. A menu change should restart the screen's single location client so that it delivers one fresh fix for the new type. Closing the screen should then stop all location updates.

Today `initData` does two jobs at once. It creates the `AsyncHttpClient` and it builds a complete location setup: a new `LocationClient`, its `LocationClientOption` set to bd09ll with priority 2 and the cache disabled, registration of `listenner`, and then `start()`. `onCreate` calls it once, which is fine. The menu callback in `showMenu` also calls `initData()` after it changes `search_type`, and that is where it goes wrong. Each call overwrites the `mLocClient` field with a fresh client, but nothing stops the one it replaces.

Take a user who opens the screen and switches the type twice. Under the current code three `LocationClient` instances exist, all three started, and all three have the same `MyLocationListenner` registered. Any fix that any of them delivers goes to `onReceiveLocation`, which calls `getAroundOrg` for every non-null location. So the list gets refilled once per surviving client instead of once. When the user leaves, `onDestroy` checks `mLocClient != null && mLocClient.isStarted()` and stops only the third client. The first two have no reference left and keep locating after the activity is gone, holding the listener and through it the activity.

The cause is that the setup of the client is tied to the act of starting a search. The options and the listener never change between searches. Only `search_type` changes, and the listener already reads it when it builds the request. So the client only needs to be created once, and a new search only needs a new fix.

I split the work that way. `initData` still creates the `AsyncHttpClient` as before. It builds and configures the `LocationClient` and registers the listener only while `mLocClient` is null, and then it hands off to a small private method that restarts location. That method stops the client if `isStarted()` reports it running and then calls `start()`. The menu callback keeps setting `search_type` from `Constant.Main.types[position]`, but now it calls the restart method instead of `initData`, so a menu change does not create a new HTTP client either. For the same user, the new code keeps exactly one client and one registered listener. Each menu choice stops it and starts it again, and the fix that follows probably produces a single `searchNearby` call with the new type. `onDestroy` can stay as it is, because `mLocClient` is now the only client there has ever been, so its existing check really does end all updates. Its comment should say that.

I considered two other fixes. One keeps the current `initData` and stops the old client at its top before replacing it. That would also work, but it throws away a configured client and registers the listener again on every menu tap for no reason. The other is a "request one more location" call on a running client. The file never uses such a call, and stop followed by start relies only on methods it already calls. Stopping and starting is probably also how this SDK, with no scan interval set, produces one new fix per start.

Edge cases: the restart method is only reached after `initData` has run from `onCreate`, so `mLocClient` is never null there. If the client has already stopped by the time the menu is used, `isStarted()` is false and it is just started again. A fix from the old type that arrives just before the stop still searches with whatever `search_type` holds at that moment, the same as today. A reply to a search already in flight can still land after the new one. That race is separate and I leave it alone. The cache key, the request parameters and the adapter handling stay untouched, so stored data and the server protocol are unaffected.

The header comment at the top of the file says the menu "reruns initData to search again". That is no longer true, so it has to say that the menu restarts the one location client. The comment in `showMenu` about the menu position indexing `Constant.Main.types` still holds and stays.

A test should open the activity, pick two different menu entries, and assert that only one `LocationClient` was ever constructed. It should check that the listener was registered once, that each selection produced one stop and one start, and that after `onDestroy` no client reports `isStarted()`. It should also check that the search sent after the second selection carries that entry's type.

@@ -3,7 +3,8 @@
  * LocationClient is started. Each non-null location fix sends a searchNearby request with
  * longitude, latitude and the current search_type. A successful reply refills the shared list,
  * saves it to the cache and refreshes the adapter. The title-bar menu changes search_type and
- * reruns initData to search again. Tapping an entry opens UserInfoActivity with that entry's id
+ * restarts the screen's single LocationClient to search again. Tapping an entry opens
+ * UserInfoActivity with that entry's id
  * and name.
  */
 package cn.belnovia.activity.contact;
@@ -90,16 +91,31 @@
 		/**
 		 * 百度地图定位 在 map中获取当前位置的经纬度
 		 */
-		mLocClient = new LocationClient(getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
-		// 返回国测局经纬度坐标系 coor=gcj02
-		// 返回百度墨卡托坐标系 coor=bd09
-		// 返回百度经纬度坐标系 coor=bd09ll
-		option.setCoorType("bd09ll");
-		option.setPriority(2);
-		option.disableCache(true);
-		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(listenner);
+		// The client and its listener are set up only once; later searches reuse them so that no
+		// earlier client is left running with the listener still attached.
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			// 返回国测局经纬度坐标系 coor=gcj02
+			// 返回百度墨卡托坐标系 coor=bd09
+			// 返回百度经纬度坐标系 coor=bd09ll
+			option.setCoorType("bd09ll");
+			option.setPriority(2);
+			option.disableCache(true);
+			mLocClient.setLocOption(option);
+			mLocClient.registerLocationListener(listenner);
+		}
+		restartLocation();
+	}
+
+	/**
+	 * Stops the location client if it is running and starts it again, so that a fresh fix
+	 * triggers a search with the current search_type.
+	 */
+	private void restartLocation() {
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 		mLocClient.start();
 	}
 
@@ -145,8 +161,9 @@
 					public void onItemSelected(int position) {
 						// The menu position indexes Constant.Main.types directly, so the
 						// menu_people_nearby array must list its entries in the same order.
+						// The existing location client is restarted rather than replaced.
 						search_type = Constant.Main.types[position];
-						initData();
+						restartLocation();
 					}
 				});
 	}
@@ -193,7 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the client only if one was created and is still running.
+		// Only one client exists for the activity's lifetime, so stopping it here ends all
+		// location updates.
 		if (mLocClient != null && mLocClient.isStarted())
 			mLocClient.stop();
 	}
